The data-center tiles always print the count with every digit, so a large figure such as 123456789 becomes a long string that is hard to read at a glance in a small tile. Screens should be able to ask for large counts to be shown in 万 and 亿 with at most one decimal, never overstating the real figure. Screens that do not ask must keep the full number.

The count in `tv_data_num` is always produced by `String.format` with `"%d"` and `Locale.CHINA`, whatever its magnitude. A count of 860 reads well, but 123456789 comes out as nine digits without any grouping, and the tile around it is sized by a fixed ratio of height to width rather than by its text. Long figures are therefore hard to take in and probably crowd the tile. The adapter has only a constructor without arguments, so a screen has no means of asking for anything shorter.

I want this to be a choice made by the screen, not a new default. `UserCreativeCenterActivity` creates the adapter with `new DataCenterAdapter()`, and it should go on getting exact numbers until someone decides otherwise there. A boolean that starts as false, with a setter named `setShortCount`, does that and leaves the constructor alone. Since tiles may already be bound when the setter is called, it calls `notifyDataSetChanged()`, but only when the value really changes. With the option off, `convert` still runs the same `"%d"` formatting as now.

For the shortened text I prefer integer arithmetic to `"%.1f"`. Floating-point formatting rounds, so 99999 would read as 10.0万, claiming a level the account has not reached. Dividing by a tenth of the unit and splitting the result into whole part and remainder truncates instead. With the option on, 99999 gives 99 tenths and reads 9.9万, and 123456789 gives 12 tenths of 亿 and reads 1.2亿. Under the present line these two read 99999 and 123456789.

The boundaries need some care. Anything under 10000 stays in full, which also covers zero and any negative value, so 9999 still reads 9999. Exactly 10000 reads 1万, because a zero decimal is dropped. The largest value before 亿 takes over, 99999999, reads 9999.9万, and 100000000 reads 1亿. The helper takes a `long`, so it accepts the count whether the bean declares it as an int or a long. Both forms keep `Locale.CHINA`, so the comment about digits not depending on the device locale still holds.

I limit this to the main count. The change shown in `tv_change_num` is a separate text, and truncating a daily movement would hide precisely the detail it is there to give. A test should pin 9999, 10000, 12345, 99999, 99999999 and 100000000 with the option on, and check that 123456789 still prints all its digits on a freshly built adapter. It should also check that switching the option refreshes tiles that are already bound, while setting the same value again triggers no refresh.

@@ -24,8 +24,35 @@
 
 public class DataCenterAdapter extends BaseQuickAdapter<DataCenterBean, BaseViewHolder> {
 
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    // When true, counts from 10000 up are shortened to 万 or 亿; off by default.
+    private boolean shortCount = false;
+
     public DataCenterAdapter() {
         super(R.layout.item_data_center, null);
+    }
+
+    public void setShortCount(boolean shortCount) {
+        if (this.shortCount != shortCount) {
+            this.shortCount = shortCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps at most one decimal and truncates, so 99999 reads 9.9万 and never 10万.
+    private static String formatShortCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        boolean isYi = count >= UNIT_YI;
+        String unitName = isYi ? "亿" : "万";
+        long tenths = count / ((isYi ? UNIT_YI : UNIT_WAN) / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, unitName);
     }
 
     @Override
@@ -39,7 +66,10 @@
         layoutParams.height = (int) (layoutParams.width * 0.64);
 
         // Formatting with Locale.CHINA keeps the count's digits independent of the device locale.
-        helper.setText(R.id.tv_data_name, item.getDataName()).setText(R.id.tv_data_num, String.format(Locale.CHINA, "%d", item.getDataNum()));
+        String dataNum = shortCount
+                ? formatShortCount(item.getDataNum())
+                : String.format(Locale.CHINA, "%d", item.getDataNum());
+        helper.setText(R.id.tv_data_name, item.getDataName()).setText(R.id.tv_data_num, dataNum);
         TextView tv_change_num = helper.getView(R.id.tv_change_num);
         ImageView iv_change = helper.getView(R.id.iv_change);
         if (item.isSelect()) {
